On the menu list, the header that opens each section shows only the category name. A customer who has put dishes from several categories in the cart must scroll through a section to see how much was picked there. The header should also say how many portions of that section are in the cart, in smaller type after the name, for example 已选3份. A section with nothing picked keeps its plain name. The screen around the list draws a section title of its own, so it should be able to obtain the same text for any section, empty when the section has no dishes.

The first row of each section makes catalog_tv visible and fills it with bean.getMenuTag(), and nothing else. The class comment says that a row shows the dish's own count in the cart, so the numbers I need are already in the beans this adapter holds. What is missing is the sum per section, placed where the customer looks when moving between categories.

The sum has to run over every dish of the section, not just the rows on screen. A section is identified by getMenuSection, the value the header condition already passes to getPositionForSection, so I walk the held list and add up num for the dishes whose section matches. I count portions and not distinct dishes: two of one dish and one of another make three, which fits the measure word 份 in the text.

Take a section tagged 热菜 with three dishes whose num values are "2", "0" and "1". Today its header reads 热菜 whatever the cart holds. With the new lines the total is 3, the header reads 热菜, two spaces, then 已选3份, and that added part is drawn at 0.75 of the size of the name. If all three values are "0", the total is 0 and the tag is returned untouched, so that header is the same as now.

The obvious small solution is to concatenate a count inside getView, but that serves only the row. The fragment that creates this adapter also sets a title of its own from getMenuTag. If that title probably stands over the top of the list while scrolling, it would go on showing the bare name while the row header shows the count. So I want the whole title built in one public method that takes a section number, next to getPositionForSection, and I have getView use it too. The fragment can switch to it separately; until then its own title behaves as it does now.

The method returns a CharSequence, since the smaller type needs a span and a String would lose it. TextView.setText accepts that directly and keeps the span. I measure the span from the end of the finished text, by the length of the count part, so it does not depend on the length of the tag. The relative size is a named constant, so a designer's correction touches one number. A separate TextView for the count would be the other route, but that needs a change to the row layout, and a span keeps the work inside the adapter.

A section without dishes needs an answer as well. getPositionForSection returns -1 in that case, and using that as an index would throw, so the title method checks for it and returns an empty string. A row never gets there, because its own bean belongs to the section it asks about. Only an outside caller passing some other number can, and an empty title is something it can put straight into a TextView.

I considered keeping totals per section in a map, filled once and read on each bind. The counts change whenever the customer presses plus or minus, and the beans belong to the caller, so the map could go stale without the adapter knowing. Walking the list when a header is bound costs about as much as the search the header condition does for every row, and it happens only for the first row of a section. A menu is probably short enough for that not to matter.

One behaviour deserves care. Binding a header now parses num for every dish in its section, including dishes that are not on screen. A num that is not a number would therefore throw as soon as the header is bound, and not only once that dish is reached. The rows probably parse the same field already, so such data would fail anyway on scrolling, and I do not want to hide it by counting it as zero. A negative num is skipped, so it cannot reduce the total of its neighbours.

Refreshing follows the list's normal path. When the caller changes a num and notifies the adapter, the visible rows are bound again and the header reads the new total. Whether the fragment does this after every plus and minus, and does not just touch the one row, still has to be checked; a partial update would leave the header behind. Recycled rows are no concern, because setText replaces the whole text, span included, each time a header is shown. The width of catalog_tv in the layout should also be looked at with a long category name.

A test should pin the title text for the mixed section above, the bare tag when every num is "0", and the empty string for a section number no dish has. It should also place dishes of a second section in the same list and check that their counts stay out of the first total, and that changing a num and asking again gives the new figure. The span's start is worth one assertion: it must begin right after the tag.

@@ -1,6 +1,9 @@
 package com.zallevel.huilian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,11 @@
 import java.util.List;
 
 /**
- * The dishes of a shop's menu, in menu sections (categories). A row shows its category's name when
- * it is the first of its section, the dish, its price and its count in the cart, with minus and
- * plus buttons that hand the dish to the JianMenu and JiaMenu given here (aposition "0": from the
- * menu, position indexes this list).
+ * The dishes of a shop's menu, in menu sections (categories). A row shows its section's title when
+ * it is the first of its section (the category's name, and how many portions of the section are in
+ * the cart), the dish, its price and its count in the cart, with minus and plus buttons that hand
+ * the dish to the JianMenu and JiaMenu given here (aposition "0": from the menu, position indexes
+ * this list).
  */
 public class MenuItemAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
     public interface JianMenu {
         void jian(String id, int position, String num, String aposition);
     }
+
+    /**
+     * Size of the cart count in a section's title, relative to the category's name.
+     */
+    private static final float SECTION_NUM_SIZE = 0.75f;
 
     private Context context;
     private List<MenuItemBean> list = new ArrayList<MenuItemBean>();
@@ -83,6 +92,43 @@
         return -1;
     }
 
+    /**
+     * The section's title: the category's name, followed in smaller type by how many portions of
+     * the section are in the cart. With none in the cart it is the name alone, and it is empty
+     * when the section has no dishes. It is built from the list as it is now, so ask again after
+     * a count has changed.
+     */
+    public CharSequence getSectionTitle(int section) {
+        int position = getPositionForSection(section);
+        if (position == -1) {
+            return "";
+        }
+        CharSequence tag = list.get(position).getMenuTag();
+        int num = getNumForSection(section);
+        if (num == 0) {
+            return tag;
+        }
+        String numText = "  已选" + num + "份";
+        SpannableString title = new SpannableString(tag + numText);
+        title.setSpan(new RelativeSizeSpan(SECTION_NUM_SIZE), title.length() - numText.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * How many portions of the section's dishes are in the cart, all dishes taken together.
+     */
+    private int getNumForSection(int section) {
+        int total = 0;
+        for (MenuItemBean item : list) {
+            if (item.getMenuSection() == section) {
+                // A count below one means none, as in the rows.
+                total += Math.max(0, Integer.parseInt(item.num));
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
@@ -104,7 +150,7 @@
         final MenuItemBean bean = getItem(position);
         if (getPositionForSection(bean.getMenuSection()) == position) {
             listItemView.catalog_tv.setVisibility(View.VISIBLE);
-            listItemView.catalog_tv.setText(bean.getMenuTag());
+            listItemView.catalog_tv.setText(getSectionTitle(bean.getMenuSection()));
         } else {
             listItemView.catalog_tv.setVisibility(View.GONE);
         }
